The Intel HEX parser is only ever checked against bad input. Nothing confirms that a well-formed file ending in an end-of-file record is accepted. Every record line is also a hand-typed literal whose checksum nobody can check by eye, and only first-line failures are exercised.

The tests should cover a well-formed file being parsed without error and a checksum error on a later line. They should build record lines in a way that makes the checksums verifiable. The hex link lookup on the Blink page should also fail with a clear assertion rather than a regex exception.

The third test builds an `UploadHex` without running `onCreate` and uses it as the outer instance for `upload.new IntelHex(...)`. It feeds three inputs through `reader`. The first is one data record with its last two digits changed from `0082` to `0083`. The second is that data record followed by `:020000021000EC`. The third is the data record alone. Each input is checked against an exact message: "HexFile Data Record line checksum error", "Unrecognized record type: 02" and "End of file reached unexpectedly". Every input is wrong in some way, so nothing shows the parser accepting anything.

That gap matters. A parser that threw on every input, or that demanded something an ordinary sketch file never has, would still pass all three checks. The two upload tests do reach the end-of-file toast, but that goes through the whole Bluetooth path, and the parser's own acceptance is never pinned in isolation.

The literals themselves are a second weakness. `:100000000C9434000C943E000C943E000C943E0082` is correct only because its last byte is the two's complement of the byte sum. Summing it by hand gives 0x10 plus 0xD4 for the first four data bytes plus 3 × 0xDE for the rest, which is 0x37E. The low byte 0x7E negates to 0x82, so the line is right. Nobody reading the test can see that at a glance, though. A single mistyped digit would turn a case meant to test one thing into a checksum failure.

I want a small builder inside the test: `record(type, address, data)`. It formats the byte count, the 16-bit address, the type and the data, then appends `-sum & 0xFF` as two upper-case hex digits and a newline. For `record(0x02, 0x0000, "1000")` the sum is 2 + 0 + 0 + 2 + 0x10 + 0 = 0x14, giving `:020000021000EC`, the existing literal. For `record(0x01, 0x0000, "")` the sum is 1, giving `:00000001FF`. A dedicated test asserts that the builder reproduces each hand-written line. Then the constants and the builder vouch for each other, and a typo in either fails there with a plain string comparison.

I keep the literals rather than building every input through the helper. If the parser tests used only the builder, a bug in the builder and a matching bug in the parser could cancel out. Fixed literals checked against the builder avoid that, and the constants stay readable as real Intel HEX.

The data line moves from a local in the third test to a class constant, `DATA`, with its text unchanged. It gets two companions. `NEXT` holds the following 16 bytes at address 0010. Its sum is 0x10 + 0x00 + 0x10 + 4 × 0xDE = 0x398, so the checksum is 0x68: `:100010000C943E000C943E000C943E000C943E0068`. `END` is `:00000001FF`. The three existing assertions keep their inputs exactly: `DATA.replace("0082", "0083")`, `DATA + ":020000021000EC\n"` and `DATA`. Their messages do not change either.

Two cases join the malformed-input test. The first corrupts the second line with `NEXT.replace("0068", "0069")` and puts it between `DATA` and `END`. `"0068"` occurs in `NEXT` only at its end, so only the checksum changes. The parser should probably check every data record the same way, so I expect the same "HexFile Data Record line checksum error". The case shows that the check does not stop after the first line. The second case gives `DATA + NEXT` with no end record and expects "End of file reached unexpectedly". That extends the missing-end check past a single line.

A new test, `intelHexAcceptsDataLinesClosedByEndOfFileRecord`, constructs the parser on `DATA + END` and on `DATA + NEXT + END` and requires that nothing is thrown. The existing messages suggest the end-of-file record is what lets the reader finish. The "End of file reached unexpectedly" text comes from the reader running out before such a record. I keep the records contiguous and 16 bytes long so the test asks nothing unusual of the parser. A data record of a different length at some other address might probably be fine too, but I do not want this test to depend on that.

I considered adding other record types, such as 03 or 04, to the rejection list. Only 02 is known to produce "Unrecognized record type: 02". Some parsers handle 04, and guessing would make the test assert behaviour nobody has decided on. Lower-case hex digits and an empty input are left out for the same reason.

The first test has a smaller problem. `link.find()` is called and its result ignored, and then `link.group(1)` is read. If the Blink page ever lost its href, the test would die with an IllegalStateException from the matcher, which reads like a test bug. Wrapping the call as `assertTrue(link.find())` turns that into a plain assertion failure at the right line. The rest of the test keeps its checks: `shouldOverrideUrlLoading` returning true, `linkFile` being "blink.hex", and the upload reaching the end-of-file toast.

No new imports are needed. `String.format` with `%02X` and `%04X` already produces upper-case digits, `Integer.parseInt` reads the data byte by byte, and everything else is already imported. The `reader` helper stays as it is. The builder sits next to it as another private static helper.

The checks that must hold afterwards: the builder reproduces all four literal lines; a well-formed one-line and two-line file parse without an exception; a bad checksum is reported on either line; an unknown type 02 still gives its message; and a missing end record is reported after one line or two. None of the existing assertions is dropped or loosened.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadHexTest {
 
+    // Sixteen data bytes at address 0000 with a correct checksum.
+    private static final String DATA = ":100000000C9434000C943E000C943E000C943E0082\n";
+    // The next sixteen data bytes, at address 0010, also with a correct checksum.
+    private static final String NEXT = ":100010000C943E000C943E000C943E000C943E0068\n";
+    // The end-of-file record.
+    private static final String END = ":00000001FF\n";
+
     @Test
     public void hexLinkOnBlinkPageUploadsToThePickedDeviceUpToTheEndOfFileRecord() throws Exception {
         FourDigitMonitorTest.pairDevice();
@@ -51,7 +58,8 @@
         // Takes the first href value on the page, up to a space or >; on the Blink page that is
         // the hex file name.
         Matcher link = Pattern.compile("href=([^ >]+)").matcher(loaded.data);
-        link.find();
+        // Fails here, rather than in group(1), if the page has no link at all.
+        assertTrue(link.find());
         // Adds the base URL the page was loaded with in front, as the WebView would when it
         // resolves the relative link.
         String url = loaded.baseUrl + link.group(1);
@@ -96,19 +104,55 @@
         // No setup(), so onCreate does not run; the instance serves only as the outer object that
         // the inner IntelHex class needs.
         UploadHex upload = Robolectric.buildActivity(UploadHex.class).get();
-        String data = ":100000000C9434000C943E000C943E000C943E0082\n";
         // Changing the line's last two digits breaks its checksum, so the first line is rejected.
         assertEquals("HexFile Data Record line checksum error", assertThrows(IllegalArgumentException.class,
-                () -> upload.new IntelHex(reader(data.replace("0082", "0083")))).getMessage());
+                () -> upload.new IntelHex(reader(DATA.replace("0082", "0083")))).getMessage());
+        // The same break on the second line is caught as well, after the first line was accepted.
+        assertEquals("HexFile Data Record line checksum error", assertThrows(IllegalArgumentException.class,
+                () -> upload.new IntelHex(reader(DATA + NEXT.replace("0068", "0069") + END))).getMessage());
         // The valid data line is followed by a record whose type the parser does not handle.
         assertEquals("Unrecognized record type: 02", assertThrows(IllegalArgumentException.class,
-                () -> upload.new IntelHex(reader(data + ":020000021000EC\n"))).getMessage());
+                () -> upload.new IntelHex(reader(DATA + ":020000021000EC\n"))).getMessage());
         // The input has only a data line and no end-of-file record, so the reader runs out first.
         assertEquals("End of file reached unexpectedly", assertThrows(IllegalArgumentException.class,
-                () -> upload.new IntelHex(reader(data))).getMessage());
+                () -> upload.new IntelHex(reader(DATA))).getMessage());
+        // The same holds when more than one data line comes before the missing end.
+        assertEquals("End of file reached unexpectedly", assertThrows(IllegalArgumentException.class,
+                () -> upload.new IntelHex(reader(DATA + NEXT))).getMessage());
+    }
+
+    @Test
+    public void intelHexAcceptsDataLinesClosedByEndOfFileRecord() {
+        // As above, no setup(); the instance is only the outer object for IntelHex.
+        UploadHex upload = Robolectric.buildActivity(UploadHex.class).get();
+        // Nothing may be thrown for input whose checksums are all right and which ends in the
+        // end-of-file record.
+        upload.new IntelHex(reader(DATA + END));
+        upload.new IntelHex(reader(DATA + NEXT + END));
+    }
+
+    @Test
+    public void recordBuilderMatchesTheHandWrittenLines() {
+        // The constants and the builder check each other, so a typo in either one fails here
+        // instead of showing up as an unrelated parser error.
+        assertEquals(DATA, record(0x00, 0x0000, "0C9434000C943E000C943E000C943E00"));
+        assertEquals(NEXT, record(0x00, 0x0010, "0C943E000C943E000C943E000C943E00"));
+        assertEquals(":020000021000EC\n", record(0x02, 0x0000, "1000"));
+        assertEquals(END, record(0x01, 0x0000, ""));
     }
 
     private static BufferedReader reader(String hex) {
         return new BufferedReader(new StringReader(hex));
     }
+
+    // Builds one Intel HEX line: byte count, 16-bit address, record type, data, and the checksum
+    // that makes all bytes of the record sum to zero modulo 256.
+    private static String record(int type, int address, String data) {
+        int count = data.length() / 2;
+        int sum = count + (address >> 8) + (address & 0xFF) + type;
+        for (int i = 0; i < data.length(); i += 2) {
+            sum += Integer.parseInt(data.substring(i, i + 2), 16);
+        }
+        return String.format(":%02X%04X%02X%s%02X", count, address, type, data, -sum & 0xFF) + "\n";
+    }
 }
